The user id and the user's display name are stored as separate fields, and so are the grantee id and the grantee's display name. A caller must remember two calls for each party, and can easily change an id while leaving the old name behind. I want a way to set each party's id and display name together in one call. The existing single setters must keep working exactly as today.

The bean keeps `userId` beside `userName` and `grantUserId` beside `grantUserName`. Each is written only through its own one-argument setter. The field comments already say that nothing ties them: a caller must set both, and changing `grantUserId` leaves the old name in place. In the approval service the pattern shows up directly. The id arrives first, from JSON or a setter. Later, after the user is looked up, `setUserName(user.getUserName())` and `setGrantUserName(grantUser.getUserName())` fill the names in separate calls. Any caller that forgets the second call, or reassigns an id later, ends up with a bean whose display name describes a different person. Nothing warns about it.

Take an example. A caller does `setUserId("u1")` and `setUserName("name-u1")`, and later `setUserId("u2")`. With the current lines, `getUserId()` returns "u2" and `getUserName()` still returns "name-u1". With a paired setter, `setUser("u2", "name-u2")`, both getters move together and return "u2" and "name-u2". The same holds for the grantee with `setGrantUser`.

I will add two methods, `setUser(String, String)` and `setGrantUser(String, String)`, each assigning the id and the name in one step. The bean's job is to describe the two parties of a replacement or resignation, so a call that sets a whole party fits the bean itself. It is not a generic helper. I considered making the single id setters clear the name. That would change what existing callers get: the service sets ids and names in varying orders, and some ids arrive through `JSON.parseObject`. Clearing the name could silently drop data. The org pair could get the same treatment, but `orgName` is filled from a different source than `orgId` in the service, so I leave it alone.

The new methods take two parameters, so they are not bean property setters. JSON parsing and serialization should therefore probably see exactly the same properties as now, and the stored JSON shape stays as it is. No validation is added. A null id or name is stored as null, just as the single setters store it. The field comments for `userName` and `grantUserName` currently state that the values must be set separately. With this change, that is only true of the one-argument setters, so I reword both comments to point to the paired setter.

A test should pin down three things. First, `setUser` and `setGrantUser` update both getters of their pair and leave the other party and the org fields untouched. Second, the one-argument setters still change only their own field. Third, parsing a JSON string containing `userId`, `userName`, `grantUserId` and `grantUserName` still fills the four fields as before.

@@ -25,7 +25,8 @@
     private String userId;
 
     /**
-     * Display name kept beside userId; nothing ties the two, so a caller must set both.
+     * Display name kept beside userId; the single setters leave the two independent, so use
+     * setUser(String, String) to set both at once.
      */
     private String userName;
 
@@ -35,7 +36,8 @@
     private String grantUserId;
 
     /**
-     * Display name for grantUserId, set separately; changing grantUserId leaves it as it was.
+     * Display name for grantUserId; setGrantUserId alone leaves it as it was, while
+     * setGrantUser(String, String) sets both at once.
      */
     private String grantUserName;
 
@@ -77,6 +79,22 @@
     }
 
     public void setGrantUserName(String grantUserName) {
+        this.grantUserName = grantUserName;
+    }
+
+    /**
+     * Sets the user id and its display name together, so the two cannot drift apart.
+     */
+    public void setUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Sets the grantee id and its display name together, so the two cannot drift apart.
+     */
+    public void setGrantUser(String grantUserId, String grantUserName) {
+        this.grantUserId = grantUserId;
         this.grantUserName = grantUserName;
     }
 
